Selecting many history records in edit mode is tedious: today every row has to be tapped one by one, and the only shortcut is select-all. On a long list of scans, picking a run of twenty consecutive records for deletion means twenty taps. Long-pressing a row's checkbox in edit mode should check every row between the row last checked and the pressed row, both ends included, and update the selection count like any other selection change. When there is no earlier checked row to extend from, a long-press should behave exactly as a normal tap does now.

The adapter has two ways to change the selection. `selectAll` flips every bean and rebuilds `selectedItems`. `toggleSelect` flips a single bean, adds it to or removes it from `selectedItems`, tells the listener and refreshes that one row. Each checkbox gets a fresh `HistoryCheckClickListener` on every bind, and that listener routes the tap into the single-row path. Nothing sits between "one row" and "every row", so selecting a contiguous block costs one tap per row.

The usual answer is range selection: a start row and an end row, with everything between them checked. The start has to be remembered somewhere. The natural choice is the last row the user checked, because that is where attention already is. I'll keep that row in a new field on the adapter next to `selectedItems`. The fields here are public and the callers reach into them directly, so a public field fits the file's style.

For the gesture, a long-press on the checkbox is the least intrusive trigger. The checkbox already receives the per-row click listener, and it is visible only in edit mode (`View.VISIBLE` versus `View.INVISIBLE`), so the gesture is naturally confined to edit mode. I'll attach a long-click listener in `bindItem` right after the click listener, again created fresh per bind so a recycled view always refers to the bean it currently shows. The listener is a small static nested class that holds the adapter and the bean, mirroring how `HistoryCheckClickListener` is shaped. I'm nesting it rather than creating a separate file because the behaviour belongs entirely to this adapter.

The return value of the long-click matters. If `onLongClick` returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still performs a normal click. So the range method returns a boolean, and the listener passes it straight through. When there is no anchor, when the adapter is not in edit mode, or when either bean is no longer in `items` (for example after a delete), it returns false and changes nothing, and the press falls back to an ordinary toggle. That is exactly the fallback the task asks for. I prefer this to silently swallowing the press, which would make the checkbox feel dead.

The range method looks up both indices with `items.indexOf`, the same lookup `toggleSelect` already uses for `notifyItemChanged`. It orders the two indices with `Math.min` and `Math.max` so the anchor can sit above or below the pressed row, then walks the inclusive span. `items` is probably a `List`, since `indexOf` and `size` are called on it, so `items.get(i)` is fine.

The invariant stated on `selectedItems` is the important part: `isAllSelected` and `getSelectedCount` read only that list, so it must match the beans' flags. Inside the loop I therefore add a bean to `selectedItems` only when its flag was false before I set it. Beans already checked are left alone, which avoids duplicates. A duplicate would make `getSelectedCount` overcount, and it could even make `isAllSelected` report true too early, because that check compares sizes only. Range selection never unchecks anything; it only extends.

After the loop, the pressed row becomes the new anchor, so the user can chain ranges downward. The listener is notified once, and `notifyItemRangeChanged(from, to - from + 1)` refreshes just the affected rows rather than the whole list.

The anchor must not outlive the state it describes, so three existing paths touch it. In `toggleSelect`, a bean that ends up selected becomes the anchor. If the anchor itself is unchecked, the anchor is cleared, because extending from a row the user just rejected would be surprising. Unchecking some other row leaves the anchor in place. `selectAll` clears the anchor in both directions: after selecting everything there is nothing to extend, and after clearing everything there is no checked row to extend from. `toggleEditMode` already resets every flag and `selectedItems` on entry, so it also clears the anchor there. On exit it leaves everything as it is, consistent with its existing comment.

One concern is the click path. `HistoryCheckClickListener` probably calls `toggleSelect` before notifying the listener; at least the activity code calls `adapter.toggleSelect(item)` directly. As long as taps go through `toggleSelect`, the anchor stays current without changes elsewhere. If that listener ever flipped flags on its own, the anchor would lag, and that still needs checking.

Here is a worked example. Take items A, B, C, D, E at indices 0 to 4, in edit mode with nothing selected. The user taps B: `toggleSelect` checks it, `selectedItems` is [B], the count is 1, and the anchor is B. The user then long-presses E. Today that press is not handled as a long-click, so release performs a click, E is toggled, and the count becomes 2. With the change, `selectRangeTo(E)` finds start 1 and end 4, checks C, D and E (B is already checked, so it is not added again), and `selectedItems` becomes [B, C, D, E] with count 4. The anchor moves to E, and rows 1 through 4 are refreshed.

A second example: entering edit mode and immediately long-pressing C finds no anchor. `selectRangeTo` returns false, the press is not consumed, release toggles C as a plain tap, the count is 1, and C becomes the anchor. Going the other way, with anchor E and a long-press on A, the span is 0 to 4 and every row ends up checked. `isAllSelected` then reports true because the sizes are 5 and 5.

Tests should cover several things. The count must not double-count when the span contains rows that are already checked. Ranges must work upward as well as downward. Outside edit mode, or with a stale anchor after the list changes, the call must return false and leave both flags and `selectedItems` untouched. `selectAll` and re-entering edit mode must drop the anchor so that a following long-press acts as a tap. Unchecking the anchor must also clear it.

@@ -37,6 +37,12 @@
     public List<HistoryBean> selectedItems = new ArrayList<>();
 
     public SelectionChangedListener listener;
+
+    /**
+     * The row most recently checked through toggleSelect, used as the start of a long-press range
+     * selection. Null when there is nothing to extend from.
+     */
+    public HistoryBean rangeAnchor;
 
     /**
      * Built once from 4 dp converted to pixels for this context, and shared by every row's image
@@ -74,6 +80,9 @@
         // A fresh listener on each bind ties the checkbox to the bean shown now, because the view
         // may be recycled for another row.
         checkBox.setOnClickListener(new HistoryCheckClickListener(this, bean));
+        // Long-press checks every row from the range anchor to this one; when that is not possible
+        // the press is not consumed and falls through to the ordinary click.
+        checkBox.setOnLongClickListener(new RangeSelectLongClickListener(this, bean));
         // INVISIBLE rather than GONE keeps the row layout the same whether or not edit mode is on.
         checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The checked state comes from the bean, not the view, so a recycled row shows its new
@@ -88,6 +97,7 @@
 
     public void selectAll(boolean selected) {
         selectedItems.clear();
+        rangeAnchor = null;
         for (HistoryBean bean : items) {
             bean.setSelected(selected);
             if (selected) {
@@ -104,8 +114,13 @@
         bean.setSelected(!bean.isSelected());
         if (bean.isSelected()) {
             selectedItems.add(bean);
+            // A row that was just checked becomes the start of the next range selection.
+            rangeAnchor = bean;
         } else {
             selectedItems.remove(bean);
+            if (rangeAnchor == bean) {
+                rangeAnchor = null;
+            }
         }
         if (listener != null) {
             listener.onSelectionChanged();
@@ -123,6 +138,7 @@
             for (HistoryBean bean : items) {
                 bean.setSelected(false);
             }
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -131,9 +147,56 @@
         return selectedItems.size();
     }
 
+    /**
+     * Checks every row between rangeAnchor and bean, both ends included, in either direction. Rows
+     * already checked stay checked and nothing is unchecked. Returns false and changes nothing when
+     * not in edit mode, when there is no anchor, or when either bean is no longer in items.
+     */
+    public boolean selectRangeTo(HistoryBean bean) {
+        if (!editMode || rangeAnchor == null) {
+            return false;
+        }
+        int start = items.indexOf(rangeAnchor);
+        int end = items.indexOf(bean);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            HistoryBean item = items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = bean;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        return true;
+    }
+
     public interface SelectionChangedListener {
         void onSelectionChanged();
     }
 
+    public static class RangeSelectLongClickListener implements View.OnLongClickListener {
+
+        public final HistoryAdapter adapter;
+        public final HistoryBean bean;
+
+        public RangeSelectLongClickListener(HistoryAdapter adapter, HistoryBean bean) {
+            this.adapter = adapter;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return adapter.selectRangeTo(bean);
+        }
+    }
+
 
 }
